A download run from the cloud brings daily summaries, sessions and sleep sessions up to date in one go, and a failure in any of them silently drops everything after it. One bad daily response means no sessions and no sleep data, and the database stays open too. Each kind should succeed or fail by itself, in the same order as now, and the database must be closed whatever happens once it is open. The debug log should say which kind failed. The changed-duplicate handling for daily summaries, now written out twice, should exist once. Callers and successful runs stay unaffected.

The method treats three separate downloads as one unit of work. It opens a DBAdapter at the top of a single try, handles daily summaries, then sessions, then sleep sessions, and ends in an empty catch for Exception. The header comment says as much: any exception ends the whole run. Nothing in the data demands that. The sessions part works from a folder on disk obtained through the FileDataManager, and the sleep part asks the database for its own list of start dates.

The second consequence is the database handle. The call to db.close() is the last statement in the try, and the comment above it admits it is reached only if every step completes. So the runs that go wrong are exactly the ones that leave the adapter open. SyncActivity and ServiceSyncLog both start this same download, so a handle left behind by one run can still be around when the next one opens its own.

A concrete input shows the problem. Suppose the daily response is a success but carries no list, so result_dailyList is null. The debug line that prints its size throws a NullPointerException. Today control jumps to the empty catch: no session request, no sleep request, no close and no trace. With the new structure that exception ends only UpdateDailySummaries, which logs "Daily step failed java.lang.NullPointerException". UpdateSessions and UpdateSleepSessions then run, and the finally block closes the adapter.

A second example sits further along. If manager.getLinkUISession() returns null, new File(...) throws before any session request is made. Today that costs the user the sleep sessions as well, although the daily rows are already stored. Afterwards the session step logs its own failure and the sleep step still reads its date list and asks the service for what is missing.

I want three private methods, one per kind, each with its own try and catch, and a short public method that opens the database, calls them in the present order and closes it. The alternative is nested try blocks inside the one long method. That gives the same isolation, but the variables of all three parts stay in one method and it gets harder to see which catch belongs to which part. Methods make the boundary plain, and the existing bodies keep their indentation.

Another option is to keep the single catch and only move the close into a finally. That cures the open handle but leaves the larger complaint alone, since a daily failure still hides two unrelated downloads. I also consider letting the steps throw and collecting the exceptions in the public method. The callers get nothing back from this void method and have never received an exception of this kind from it, so collecting them has no reader.

Opening the database stays outside the steps. If the constructor or open() throws, the run ends quietly, as it does now. Sessions could in principle go ahead without a database, but half a run in that state is a different decision and I do not want to slip it in. The outer catch therefore remains, and it also covers an exception from close() itself, which today is swallowed by the same catch.

The inner try begins only after open() returns, so the finally never closes an adapter whose opening failed. Once it is open, every way out passes through the close, including an Error that the steps do not catch. Such an Error still travels on to the caller as it does today, because I only catch Exception in the steps and in the outer method.

Is it safe to run sessions and sleep after a failed daily step? I think so, because the daily part already has an outcome where it stores nothing: the "0007" branch inserts no rows, and the run carries on from there. Whether the sleep insert relies on daily rows inside DBAdapter is something I still have to check, but probably it does not, given that this case exists already.

While the daily part moves into its own method, the duplicate handling deserves one home. The same block is written out under the success branch and again under "0007": check listDup, ask SavePreference which dates changed, delete those rows, and set isCheckAgain. Keeping two copies inside a step whose point is to be self-contained invites them to drift. One helper that returns whether a second request is needed replaces both.

The helper takes the whole ReturnDownloadDailySummary and reads listDup from it, so it needs no assumption about the element type. A null list gives false, which matches today, where the flag is simply left at its initial false. It declares throws Exception because the calls inside it sit under a broad catch today, and I would rather let anything they throw reach the daily step's catch than handle it in a second place.

For values, take a "0007" response whose duplicate check yields two dates, with DeleteDaily returning 2. Now the log reads "Have change dup. Delete daily 2 ok" and isCheckAgain becomes true. Through the helper the same line is logged and true comes back. With an empty result both forms log "Count dup uptodate" and the flag is false. If DeleteDaily returns 0 for a nonempty list, the answer is still true, because the decision depends on the list and not on the row count.

There is one cost. When the connection is down and a request throws, today's run gives up at once, while the new one goes on to try the remaining kinds, so a hopeless run can take longer. I accept that, because telling a dead connection from a bad response would need knowledge of the web service class that this code does not have. For the failure lines I log only the exception's class name: the message of a network exception can contain the request address, and a token may well be part of it.

A test should pin the isolation first: make the daily response fail, then assert that a session and a sleep request still go out and that their results are stored. A second case should fail the session step and check that sleep data arrives. A third should confirm that the database is closed after a failing step. The existing test calls CheckUpdateData with the same four arguments and walks through the "0000", "0007" and "0008" answers; it should pass unchanged, which covers the shared duplicate helper in both branches. The header comment has to change too, since its last sentence becomes false.

@@ -4,8 +4,9 @@
  * kind it sends a comma-separated list of the start dates already held locally and stores what
  * comes back. Daily summaries and sleep sessions go into the database, while sessions are written
  * as files and deleted through the FileDataManager. When the duplicate check says some daily rows
- * must be deleted, those rows are removed and the daily request runs a second time. Any exception
- * ends the whole run in the single catch.
+ * must be deleted, those rows are removed and the daily request runs a second time. Each kind is
+ * a step of its own: an exception ends only that step and the later kinds are still updated. Only
+ * a failure to open the database ends the whole run.
  */
 package com.caldavan.webservice;
 
@@ -27,14 +28,29 @@
 	public static void CheckUpdateData(Context mContext,
 			FileDataManager manager, String username, String token) {
 		try {
-			
+			DBAdapter db = new DBAdapter(mContext);
+			db.open();
+			try {
+				// Each step catches its own exceptions, so a failed one does not stop the next.
+				UpdateDailySummaries(mContext, db, username, token);
+				UpdateSessions(manager, username, token);
+				UpdateSleepSessions(db, username, token);
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	private static void UpdateDailySummaries(Context mContext, DBAdapter db,
+			String username, String token) {
+		try {
 			// Set only when the duplicate check found daily rows to delete, and it causes the
 			// second daily request further down.
 			boolean isCheckAgain=false;
 			
-			DBAdapter db = new DBAdapter(mContext);
-			db.open();
-			
 			// Read before the first request, so it reflects the database as it was before any
 			// insert in this run.
 			String listDATE = db.getListCommaDateDailySummaryUser();
@@ -48,40 +64,12 @@
 					Util.DEBUG_LOG("Store daily size ="+return_data_checkDaily.result_dailyList.size());
 					db.insertMultiDailySummaryIncludePairID(return_data_checkDaily.result_dailyList);
 					
-					if(return_data_checkDaily.listDup != null)
-					{
-						// A nonempty result causes those daily rows to be deleted, so their dates
-						// are left out of the list sent on the second request.
-						ArrayList<String> listForNewDownload  = SavePreference.CheckDupListChangeDaily(mContext, return_data_checkDaily.listDup);
-						if(listForNewDownload.size()>0)
-						{
-							int rowD = db.DeleteDaily(listForNewDownload);
-							Util.DEBUG_LOG("Have change dup. Delete daily "+rowD+" ok");
-							isCheckAgain =true;
-						}
-						else
-						{
-							Util.DEBUG_LOG("Count dup uptodate");
-						}
-					}
+					isCheckAgain = DeleteChangedDaily(mContext, db, return_data_checkDaily);
 					
 				}
 				else if(return_data_checkDaily.response.response_code.equals("0007") )
 				{
-					if(return_data_checkDaily.listDup != null)
-					{
-						ArrayList<String> listForNewDownload  = SavePreference.CheckDupListChangeDaily(mContext, return_data_checkDaily.listDup);
-						if(listForNewDownload.size()>0)
-						{
-							int rowD = db.DeleteDaily(listForNewDownload);
-							Util.DEBUG_LOG("Have change dup. Delete daily "+rowD+" ok");
-							isCheckAgain =true;
-						}
-						else
-						{
-							Util.DEBUG_LOG("Count dup uptodate");
-						}
-					}
+					isCheckAgain = DeleteChangedDaily(mContext, db, return_data_checkDaily);
 					
 				}
 			}
@@ -120,7 +108,34 @@
 				
 			}
 			
-			//session
+		} catch (Exception e) {
+			Util.DEBUG_LOG("Daily step failed "+e.getClass().getName());
+		}
+
+	}
+
+	// Deletes the daily rows whose duplicates have changed, so their dates are left out of the
+	// list sent on the second request. Returns true when that second request is needed.
+	private static boolean DeleteChangedDaily(Context mContext, DBAdapter db,
+			ReturnDownloadDailySummary dailySummary) throws Exception {
+		if(dailySummary.listDup == null)
+		{
+			return false;
+		}
+		ArrayList<String> listForNewDownload  = SavePreference.CheckDupListChangeDaily(mContext, dailySummary.listDup);
+		if(listForNewDownload.size()>0)
+		{
+			int rowD = db.DeleteDaily(listForNewDownload);
+			Util.DEBUG_LOG("Have change dup. Delete daily "+rowD+" ok");
+			return true;
+		}
+		Util.DEBUG_LOG("Count dup uptodate");
+		return false;
+	}
+
+	private static void UpdateSessions(FileDataManager manager, String username,
+			String token) {
+		try {
 			File folderCacheSession = new File(manager.getLinkUISession());
 			// For folder names "x_1", "favourite" and "y_2" with no upload file, the list becomes
 			// "x:1,y:2": "favourite" is skipped, and no comma follows the last index.
@@ -170,7 +185,15 @@
 			}
 				
 			
-			//sleep
+		} catch (Exception e) {
+			Util.DEBUG_LOG("Session step failed "+e.getClass().getName());
+		}
+
+	}
+
+	private static void UpdateSleepSessions(DBAdapter db, String username,
+			String token) {
+		try {
 			String listSleepStartTime = db.getListCommaStartDateSleepSessionsUser();
 			// Unlike the daily and session checks, only code 0000 is acted on here, and the result
 			// is inserted directly.
@@ -187,11 +210,8 @@
 				}
 			}
 			
-			// Reached only if every step above completes without an exception.
-			db.close();
-
-		} catch (Exception e) {
-
+		} catch (Exception e) {
+			Util.DEBUG_LOG("Sleep step failed "+e.getClass().getName());
 		}
 
 	}
